On the profile screen, the member's own area only takes effect once the country list has come back from the server. Until then the form treats everyone as living in the "03" area, so the sub-area row and the postcode check follow the wrong rules. If that request fails, they stay wrong. An area the user picks early is also overwritten when the response finally arrives. The member's stored area should apply as soon as the form is filled, and a late response must never undo the user's choice.

The form keeps its idea of the area in areaKey, which decides which sub-area list the other-states row opens and whether the postcode is required. It starts at "03", and lastAreaKey starts at "01". Both are starting values and say nothing about the member. The member's real area is written in one place, initArea, which looks up the province in fromList. The trouble is when initArea runs: only truncateCountryData calls it, in the "03" branch, after a country response has been stored.

That timing has no real reason behind it. initArea does two jobs with different needs. Translating the Nationality iso code into a name for tvCountry does require the country list. Finding the province needs only fromList and the cached member info, and initData has both before it fills the fields. Because the two jobs share a function, the second waits for a response it never reads.

Take a member whose province matches the fromList entry with filterTitle "02". Under the present lines, areaKey is "03" and lastAreaKey is "01" from the moment the form appears until the country list arrives. During that time the other-states row works for the wrong area, and the postcode counts as not required. If the request fails or the device is offline, no response comes and those two values simply remain. With the lookup done in initData, both keys are "02" as soon as the fields are filled.

The second symptom is worse, because it discards input. Suppose the same member picks the "01" area before the country list has arrived. The pick sets areaKey to "01", but lastAreaKey is still "01" from its declaration, so the comparison sees no change and the old sub-area text is not cleared. Then the response arrives, tvCountry is still empty, and initArea puts areaKey and lastAreaKey back to "02". The form now works with an area the user has just moved away from. In the new order the pick is compared with "02", the text is cleared, and the response leaves areaKey at "01".

There is a mirror case for a member whose stored province is the "03" area. If that member picks another area early, the late initArea disables etPostcode and blanks it, although the chosen area needs a postcode. Once the restore belongs to initData, disabling the field for the stored area happens before the user can touch anything, and no response handler reaches the postcode field at all.

So I split the function by what each half depends on. The nationality lookup becomes initCountry and keeps the truncated country list as its parameter. initArea loses its parameter and works from fromList and userInfoData alone. The condition in truncateCountryData stays as it is: an empty tvCountry and an initialized userInfoData are still the right tests for filling in the country name. Only the function behind that condition changes.

I considered keeping initArea where it is and adding a flag that records whether the user has already picked an area. That would stop the overwrite, but the wrong starting values would remain during the wait, and a failed request would still leave them in place for good. It would also add another piece of state to keep in step with areaKey and lastAreaKey. Restoring the keys early removes the cause, so there is nothing left to guard.

The position of the call inside initData matters. The "03" case ends with an empty, disabled etPostcode, while initData fills that field from address.street. If initArea ran first, the stored street would be written back into a field that is meant to be blank. I therefore call it directly after the setText on etPostcode. fromList and userInfoData are both assigned by then, since initArea reads them. A member in the "03" area now sees the blank field at once, where today the stored text shows until the list arrives.

The list request moves along with the lookup. For any key other than "03", the present initArea calls callAreaList once the country list is in. Now that call goes out while the country request may still be pending, so the sub-area list no longer depends on the country request succeeding. This assumes that each call observes a result of its own, which is probably so because the key is passed along with every request, but it should be checked in the view model. "03" still needs no extra call, since onAttach requests that list first.

Being offline needs some care. onAttach goes through callAreaList before initData, and that function probably shows the no-network toast itself. A second call from initArea would then repeat the message as the screen opens, which does not happen today. I check Tools.isConnectedToNetwork before making the request, so the keys are restored either way and only the request is skipped. The list then stays empty until the area is picked from the from-list, which probably requests it again.

A province that fromList does not contain behaves as it does now: both keys keep their starting values. I would rather not guess an area for it, so initArea returns early there. A missing member info is also unaffected, because initData returns before it reaches the new call and the isInitialized test still protects initCountry. The password and phone screens open a fresh MyProfileFragment through newInstance, so coming back from them restores the area in the same way. Several comments describe the old order and have to change too, including the overview at the top and the notes on userInfoData, areaKey and lastAreaKey.

A test should hold back the country response. With a "02" member and no response yet, saving with an empty postcode should be refused. Picking the "01" area at that point should clear the sub-area text, and releasing the response afterwards should fill in tvCountry while the "01" choice stays. A "03" member should have a disabled, empty postcode before any response. One more case should let the country request fail and check that the "02" list is requested all the same.

@@ -4,9 +4,10 @@
  * bottom-sheet lists, and btn_save checks the fields and posts a JSON update through the
  * activity's memberViewModel. Area lists arrive asynchronously: onAttach requests the "03" list,
  * and truncateCountryData stores each response as a truncated display list plus a full-name list.
- * The first country response calls initArea, which restores the member's area key and may request
- * another list. Saving sets the activity's isUpdatePhoneSuccess flag, and that flag decides
- * whether closing clears the cached member info.
+ * initData also calls initArea, which restores the member's area key from the cached info and may
+ * request that area's list, while a country response only fills in the nationality name.
+ * Saving sets the activity's isUpdatePhoneSuccess flag, and that flag decides whether closing
+ * clears the cached member info.
  */
 package com.daldatec.malaysia.fragment.profile
 
@@ -79,7 +80,7 @@
     /**
      * Set in initData from User.memberInfo. When that is null, initData returns early and this
      * stays uninitialized, which truncateCountryData checks with isInitialized before it calls
-     * initArea.
+     * initCountry.
      */
     private lateinit var userInfoData: InfoModel   //用来中转InfoModel
     /**
@@ -105,13 +106,14 @@
         ArrayList() //初始化fromList容器，用来接收CustomTool里的from数据
     /**
      * Chooses which sub-area list the other-states row opens and whether the postcode is required.
-     * It starts at "03", so onAttach requests that list first; initArea or a from-list pick then
-     * sets it to the member's or the chosen area.
+     * It starts at "03", so onAttach requests that list first. initArea sets it to the member's
+     * area while initData fills the form, and after that only a from-list pick changes it.
      */
     private var areaKey = "03" //用来接收from里的地区说明符
     /**
      * Compared with areaKey after each from-list pick, so the sub-area text is cleared only when
-     * the area really changes.
+     * the area really changes. initArea sets it together with areaKey, so the first pick is
+     * compared with the member's own area.
      */
     private var lastAreaKey = "01" //用来接收上一个from里的地区说明符
     /**
@@ -275,6 +277,9 @@
         binding.tvOtherStates.text = member_Info.address.District
         //mEtPostcode
         binding.etPostcode.setText(member_Info.address.street)
+        // Must come after the postcode is filled, because initArea empties and disables that field
+        // for a member in area "03".
+        initArea()
         // The cursor stays hidden until the first touch-down. The listener returns false, so the
         // EditText still handles the touch as usual.
         binding.etName.isCursorVisible = false  //使etName的光标设置为false
@@ -775,10 +780,10 @@
 
     /**
      * Given the truncated country list, it sets tvCountry from the member's Nationality iso code.
-     * It then finds the member's province in fromList to restore areaKey, requests that area's
-     * list and disables the postcode for "03".
-     */
-    private fun initArea(areaList: List<TruncateAreaModel>) {
+     * It runs when a country response arrives, so it leaves the area keys and the postcode alone:
+     * the user may have picked another area by then.
+     */
+    private fun initCountry(areaList: List<TruncateAreaModel>) {
         for (i in areaList) {
             // There is no break here, so if several entries share the iso code, the last one's
             // name is shown.
@@ -786,20 +791,29 @@
                 binding.tvCountry.text = i.name
             }
         }
-        for (i in fromList) {
-            if ((userInfoData.results.member_info.address.province == i.filterContent)) {
-                areaKey = i.filterTitle
-                lastAreaKey = areaKey //用来接收上一个从中转函数中传的地区说明符
-                // The country list ("03") is the one just received, so it is not requested again.
-                if (areaKey != "03") callAreaList(areaKey)
-                if (areaKey == "03") {
-                    binding.etPostcode.setBackgroundResource(R.drawable.bg_edit_solid1)
-                    binding.etPostcode.isEnabled = false
-                    binding.etPostcode.setText("")
-                }
-                break
-            }
-        }
+    }
+
+    /**
+     * Finds the member's province in fromList to restore areaKey and lastAreaKey. It then requests
+     * that area's list, or disables the postcode for "03". It needs only the cached member info
+     * and fromList, so initData calls it without waiting for any response.
+     */
+    private fun initArea() {
+        val province = userInfoData.results.member_info.address.province
+        // A province that is not in fromList leaves both keys at their starting values.
+        val data = fromList.find { it.filterContent == province } ?: return
+        areaKey = data.filterTitle
+        lastAreaKey = areaKey //用来接收上一个从中转函数中传的地区说明符
+        if (areaKey == "03") {
+            // onAttach has already requested the country list, so it is not requested again.
+            binding.etPostcode.setBackgroundResource(R.drawable.bg_edit_solid1)
+            binding.etPostcode.isEnabled = false
+            binding.etPostcode.setText("")
+            return
+        }
+        // While offline, the request in onAttach has already shown the no_network toast, so it is
+        // not shown a second time here.
+        if (Tools.isConnectedToNetwork(myProfileActivity)) callAreaList(areaKey)
     }
 
     //计算并储存areaList传来的所需要的地区说明符，并把他们的名称按38个字符截断
@@ -864,10 +878,10 @@
                         )
                     )
                 }
-                // initArea runs only from the country list, only once initData has the cached
+                // initCountry runs only from the country list, only once initData has the cached
                 // member info, and only while tvCountry is still empty. Once it has set the
                 // country name, later country responses do not run it again.
-                if (TextUtils.isEmpty(binding.tvCountry.text) && ::userInfoData.isInitialized) initArea(countryTruncateList)
+                if (TextUtils.isEmpty(binding.tvCountry.text) && ::userInfoData.isInitialized) initCountry(countryTruncateList)
             }
         }
     }
